When the same local file appears more than once in the list handed to the uploader, it is sent once per occurrence and stored under a separate key each time. This wastes bandwidth and storage and leaves the caller with different keys for the same image. Each distinct file should be uploaded only once, and every occurrence should get that file's key, still in path order.

Progress should then count distinct files. An empty list should succeed at once without asking the server for a token. If the uploader does not return one key per file, the upload should be reported as a failure.

Today `start()` calls `callback.onStart()` and fetches a token with `UpLoadCenter.getUploadToken`. On success, `upload(token)` passes the caller's `paths` list, unchanged, to `UpLoadCenter.startUploadMission`. When the mission succeeds, `callback.onSuccess(paths, keyList)` forwards the key list as it arrives. Progress is forwarded the same way. The class comment promises one UUID_WxH key per file, reported in path order.

Nothing in this path notices repeats. Several screens collect image lists from editing flows and feed them through `UploadProgressHelper.upload`: commodity and product edits, feeds, store banners and the user's avatar. A list can easily hold the same local path twice, for example when a user picks one photo for two slots. Each occurrence then becomes its own upload under a fresh UUID key. The caller pays for the bytes twice, the server stores two copies, and the caller gets two keys that name identical content.

The empty list is a smaller gap of the same kind. With no paths, `start()` still asks the server for a token and then hands an empty list to `startUploadMission`. The token request is pure waste. Whether the mission ever reports success for zero files depends on `UpLoadCenter` and probably is not something callers should have to rely on.

My approach is to reduce the list to its distinct entries before uploading and to map the result back afterwards. `start()` computes the distinct paths once, with a `LinkedHashSet`, so first-occurrence order is kept. If that list is empty, `start()` reports `onSuccess(paths, emptyList)` straight away and never fetches a token. Otherwise the token callback calls `upload(token, unique)`, and `upload` gives `startUploadMission` the distinct list instead of `paths`.

When the keys come back, a small helper builds a map from each distinct path to its key. It then walks the original `paths` and collects one key per entry. The list the caller receives is therefore exactly as long as `paths`, is in the same order, and repeats a key wherever a path repeats. `HashMap` accepts a null key, so a null entry in the list is mapped back like any other string rather than tripping the lookup.

I could push the deduplication into `UpLoadCenter` or `QiNiuUpLoader`. Those classes, though, only see a list and return a list. This helper is the place that owns the contract "keys in the same order as the given paths", so mapping back belongs here. Another option is to skip the upload for a repeated path only once its first copy has finished. That would need the mission to be split up and would lose the single token-and-mission flow this class has now. Deduplicating up front keeps one token request and one mission.

The mapping only works if the mission returns exactly one key per distinct path, in order, and that is what the class comment already assumes. I do not want to paper over a mismatch. If `keyList` is null or its size differs from the distinct count, the helper returns null and `onSuccess` turns that into `callback.onFailure(UploadCode.UPLOADER_ERROR, paths, new ArrayList<String>())`. This is the same report the mission's own `onFailed` produces. A caller that today would receive a misaligned key list now gets a failure instead. I think that is the honest result, and the task names it.

Progress changes visibly. `onProgress(total, completeCount)` now reports totals over distinct files, because that is what the mission uploads. Scaling it back to the original count would need to know which distinct files have finished, and the callback does not say. I record this in the class comment. The token error paths stay as they are: they still report `TOKEN_ERROR` with the original `paths` and an empty key list.

Take paths [a.jpg, b.jpg, a.jpg]. Today three uploads run, progress counts up to a total of 3, and the caller gets three different keys [k1, k2, k3]. After the change, two uploads run for [a.jpg, b.jpg], progress reaches a total of 2, the mission returns [k1, k2], and the caller gets [k1, k2, k1] alongside the unchanged paths. For an empty list, today a token request goes out before anything else happens. After the change the caller sees `onStart` followed directly by `onSuccess([], [])`, with no network traffic. A list with no repeats behaves exactly as before: same uploads, same progress totals, same key order.

A few edges remain. The distinct list is computed inside `start()`, not in the constructor, so constructing the helper does no work. A null `paths` still fails, just inside `start()` rather than further down. Two different strings that name the same file, such as a relative path and an absolute one, are not merged. The rule is plain string equality, which is predictable, and normalising file paths would be a guess about callers' conventions. Because of the shared key, a caller that deletes or replaces one occurrence on the server affects both, but that matches what the content is.

The Callback Javadoc on `onSuccess` and the class comment both describe the old one-upload-per-path behaviour, so I update them to say that repeated paths share a key and that progress counts distinct files. I need imports for `HashMap`, `LinkedHashSet` and `Map`. A test should upload a list with a repeated path and check three things: two keys come back mapped onto three positions, the repeated positions hold equal keys, and the progress total equals the distinct count. It should also check that an empty list calls `onSuccess` with empty lists without touching the token endpoint, and that a short key list from the mission surfaces as `UPLOADER_ERROR`.

@@ -12,11 +12,16 @@
 import com.dalmelia.mzg.core.old.common.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Uploads local files: fetches a token from /Upload/token, then puts each file to Qiniu under a
- * UUID_WxH key (through UpLoadCenter), and reports the keys in path order.
+ * Uploads local files: fetches a token from /Upload/token, then puts each distinct file once to
+ * Qiniu under a UUID_WxH key (through UpLoadCenter), and reports one key per given path, in path
+ * order; a path given more than once gets the same key each time. Progress counts distinct files.
+ * An empty list succeeds at once, without fetching a token.
  */
 public class UploadHelper {
 
@@ -30,6 +35,11 @@
 
     public void start() {
         callback.onStart();
+        final List<String> unique = distinct(paths);
+        if (unique.isEmpty()) {
+            callback.onSuccess(paths, new ArrayList<String>());
+            return;
+        }
         UpLoadCenter.getUploadToken(new JSONHandler<ResponseProtocol>() {
             @Override
             public void onSuccess(ResponseProtocol response) {
@@ -41,7 +51,7 @@
                     callback.onFailure(UploadCode.TOKEN_ERROR, paths, new ArrayList<String>());
                     return;
                 }
-                upload(token);
+                upload(token, unique);
             }
 
             @Override
@@ -56,8 +66,8 @@
         });
     }
 
-    private void upload(String token) {
-        UpLoadCenter.startUploadMission(token, paths, new UpLoadCenter.UpLoadCallBack() {
+    private void upload(String token, final List<String> unique) {
+        UpLoadCenter.startUploadMission(token, unique, new UpLoadCenter.UpLoadCallBack() {
             @Override
             public void onProgress(int total, int completeCount) {
                 callback.onProgress(total, completeCount);
@@ -70,9 +80,40 @@
 
             @Override
             public void onSuccess(ArrayList<String> keyList) {
-                callback.onSuccess(paths, keyList);
+                List<String> keys = expand(unique, keyList);
+                if (keys == null) {
+                    callback.onFailure(UploadCode.UPLOADER_ERROR, paths, new ArrayList<String>());
+                    return;
+                }
+                callback.onSuccess(paths, keys);
             }
         });
+    }
+
+    /**
+     * The given paths without repeats, in the order of their first occurrence.
+     */
+    private static List<String> distinct(List<String> paths) {
+        return new ArrayList<String>(new LinkedHashSet<String>(paths));
+    }
+
+    /**
+     * Maps the keys of the distinct paths back onto every given path, so a path given twice gets
+     * the same key twice. Returns null when the uploader did not report one key per distinct path.
+     */
+    private List<String> expand(List<String> unique, List<String> uniqueKeys) {
+        if (uniqueKeys == null || uniqueKeys.size() != unique.size()) {
+            return null;
+        }
+        Map<String, String> keyByPath = new HashMap<String, String>();
+        for (int i = 0; i < unique.size(); i++) {
+            keyByPath.put(unique.get(i), uniqueKeys.get(i));
+        }
+        List<String> keys = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            keys.add(keyByPath.get(path));
+        }
+        return keys;
     }
 
     /**
@@ -101,7 +142,7 @@
 
         /**
          * @param paths the local paths given
-         * @param keys  the storage keys, in the same order
+         * @param keys  the storage keys, in the same order; repeated paths share one key
          */
         protected abstract void onSuccess(List<String> paths, List<String> keys);
 
